The keyed access base class throws away the two arguments its constructor receives: the cluster file and the open mode. Every subclass has to keep its own copies. The base `getPrimaryIndex()` also answers null, so a subclass that does not override it hands callers a null primary index.

The base class should keep the cluster file and open mode and make them available to subclasses. It should answer `getPrimaryIndex()` with the cluster file. Subclasses also need a simple way to tell whether an index file passed to a keyed method is the primary index or some other index.

Today the protected constructor of the base class takes an `IRecordFile clusterFile` and a `String mode` and does nothing with them. Its javadoc says so: "it does nothing itself". The comment inside `close()` spells out the consequence: the constructor keeps neither value, so subclasses must hold their own references. Each implementation therefore repeats the same two fields and the same two assignments. The base class, which sits exactly where that state belongs, knows nothing about the file it is supposed to give keyed access to.

The second gap follows from the first. `getPrimaryIndex()` reports the call through `Configuration.baseClassMethodInvoked` and then returns a local `recordFile` that is always null. The comment beside it warns that a caller dereferencing the primary index of a non-overriding subclass gets a `NullPointerException`.

For a keyed cluster, the primary index is reached through the cluster itself. The file handed to the constructor is therefore the natural answer, and the base class can give it once it keeps that file. I treat that as the intended meaning of the constructor argument, whose javadoc calls it "the underlying record file to be processed". A subclass with a different notion of primary index still overrides the method and is unaffected.

I want the retained values to be private final fields: `clusterFile` and `mode`, assigned once in the constructor. Subclasses reach them through protected accessors rather than through protected fields. That keeps the base class in control of the state and avoids clashing with fields of the same name that subclasses probably already declare for exactly this reason. A private field in the base class does not collide with a subclass field of the same name, so existing subclasses keep compiling.

I name the accessors `getClusterFile()` and `getOpenMode()`. I avoid a bare `getMode()` because an interface method of that name in the keyed access hierarchy would be public, and a protected method of the same signature would then fail to compile. Whether any subclass already defines one of these names still has to be checked. I leave the accessors non-final so that such a subclass would at worst override rather than break.

The third piece concerns the `IRecordFile indexFile` argument that every keyed access method takes: `deleteRecord`, the four `position*` methods, both `read` methods and both `update` methods. A subclass has to decide whether the caller meant the primary index or an alternate index returned by `getAlternateIndex`. With the cluster file retained, that decision is an identity check against it. I add a protected `isPrimaryIndex(IRecordFile)` so each subclass does not write its own version. It returns true only when the argument is non-null and is the very object passed to the constructor. A null argument, or any other file, answers false.

I deliberately use reference identity rather than some equality on names. The file only ever passes `IRecordFile` values into string concatenation for tracing, and I do not want to lean on members of that type that nothing here calls. Identity is also the honest meaning: the primary index is the object this keyed file was built on.

The constructor gains the same tracing frame every other method in the class apart from the two `read` methods uses. It holds a `methodName` that stays null unless `Debug.isTracing()`, a `Debug.println` of the two arguments, and a `Debug.exit`. That keeps it consistent with the rest of the class rather than adding a new style. It does not call `Configuration.baseClassMethodInvoked`, because constructing the base part is not a stub being hit. It still declares `throws IOException`, since subclass constructors are written against that signature, even though nothing in it throws.

In `getPrimaryIndex()` I keep the call to `Configuration.baseClassMethodInvoked` exactly where it is. Whatever that hook does today — probably recording or flagging use of a base implementation — still happens. The only difference is the value handed back afterwards, and the exit trace now prints the cluster file instead of null.

I considered the alternative the comments hint at: leave `getPrimaryIndex()` returning null and only store the fields. That would keep the documented `NullPointerException` trap for no reason once the base class knows the file. I also considered having `close()` close the retained cluster file. But the file gives no sign of how `IRecordFile` is closed, and subclasses that already close their own copy would close it twice. So `close()` stays a pure report, and only its comment changes.

Here is an example. A subclass is built with cluster file F and mode m and does not override `getPrimaryIndex()`. Today the call reports to `Configuration` and returns null, and the exit trace reads " recordFile=null". Afterwards it reports the same way and returns F, and the trace prints F. For the same object, `isPrimaryIndex(F)` is true. `isPrimaryIndex(A)` is false for an alternate index A, and `isPrimaryIndex(null)` is false. `getOpenMode()` returns m unchanged.

If a subclass passes null as the cluster file, `getPrimaryIndex()` returns null as before. `isPrimaryIndex(null)` stays false because of the explicit null check, so a null index is never mistaken for the primary one.

Several comments become false and need mending. The class javadoc claims every method only reports the call. The constructor javadoc says it does nothing. The note in `close()` says the constructor keeps neither value. The one-line comment over `getPrimaryIndex()` and the comment beside its result both say null. The comment in `getAlternateIndex` remains accurate, because that method still returns null, and so do the `positionFirst` remark about holding no position and the `update` remark about `IOException`.

A test should pin down four things. First, a minimal concrete subclass returns the constructor's cluster file from `getPrimaryIndex()`. Second, the two accessors return exactly the constructor arguments. Third, `isPrimaryIndex` is true only for that same instance, false for a different file and false for null, including when the cluster file itself was null. Fourth, `Configuration.baseClassMethodInvoked` is still reached from `getPrimaryIndex()`, so existing reporting does not silently disappear.

@@ -10,8 +10,12 @@
 
 /**
  * Base class for keyed access record file implementations.
- * Every method only reports the call to Configuration and is
- * expected to be overridden by subclasses.
+ * The constructor retains the cluster file and open mode, which
+ * subclasses reach through getClusterFile() and getOpenMode(); the
+ * cluster file also answers getPrimaryIndex(). Every keyed access
+ * method reports the call to Configuration, and all of them apart
+ * from getPrimaryIndex() are no-ops expected to be overridden by
+ * subclasses.
  */
 public abstract class SPIKeyedAccessRecordFileBase
   implements IKeyedAccessRecordFile, IConstants
@@ -22,9 +26,21 @@
                                      + "SPIKeyedAccessRecordFileBase"
                                      + "<$Revision: 1.2 $>";
 
+  /**
+   * The underlying record file passed to the constructor; it also
+   * serves as the primary index of the keyed file.
+   */
+  private final IRecordFile clusterFile;
+
+  /**
+   * The open mode passed to the constructor, kept unchanged.
+   */
+  private final String mode;
+
   
   /**
-   * Base constructor for subclasses; it does nothing itself.
+   * Base constructor for subclasses; it retains the cluster file and
+   * the open mode so that subclasses need not keep their own copies.
    * 
    * @param clusterFile the underlying record file to be processed.
    * @param mode the open mode.
@@ -34,7 +50,29 @@
       final String mode)
       throws IOException
   {
-
+    final String methodName;
+    if (!Debug.isTracing())
+    {
+      methodName = null;
+    } 
+    else
+    {
+      methodName = CID + ".SPIKeyedAccessRecordFileBase(IRecordFile, String)";
+    }
+    if (Debug.isTracing())
+    {
+      Debug.println(methodName,
+                    " clusterFile=" + clusterFile
+                  + " mode=" + mode);
+    }
+
+    this.clusterFile = clusterFile;
+    this.mode = mode;
+
+    if (Debug.isTracing())
+    {
+      Debug.exit(methodName);
+    }
   }
 
   // Base implementation: only reports the call to Configuration.
@@ -43,8 +81,8 @@
       throws IOException
   {
     // methodName stays null unless tracing is on, and Configuration.baseClassMethodInvoked
-    // receives that null when tracing is off. The constructor keeps neither clusterFile nor mode,
-    // so subclasses must hold their own references.
+    // receives that null when tracing is off. The retained cluster file is neither closed nor
+    // released here, so subclasses that open further resources must close them themselves.
     final String methodName;
     if (!Debug.isTracing())
     {
@@ -104,7 +142,7 @@
     return result;
   }
 
-  // Base implementation: reports the call and returns null.
+  // Base implementation: reports the call and returns the cluster file.
   @Override
   public IRecordFile getPrimaryIndex()
       throws IOException
@@ -124,9 +162,9 @@
     }
     Configuration.baseClassMethodInvoked(this, methodName);
     
-    // This is always null in the base class. A caller that dereferences the primary index of a
-    // non-overriding subclass gets a NullPointerException.
-    IRecordFile recordFile = null;
+    // The base class answers with the cluster file given to the constructor, which is the
+    // primary index of the keyed file. It is null only if the subclass passed null.
+    IRecordFile recordFile = clusterFile;
     if (Debug.isTracing())
     {
       Debug.exit(methodName,
@@ -470,4 +508,38 @@
       Debug.exit(methodName);
     }
   }
+
+  /**
+   * Returns the record file that was passed to the constructor.
+   *
+   * @return the underlying cluster file, or null if none was given.
+   */
+  protected IRecordFile getClusterFile()
+  {
+    return clusterFile;
+  }
+
+  /**
+   * Returns the open mode that was passed to the constructor.
+   *
+   * @return the open mode, unchanged.
+   */
+  protected String getOpenMode()
+  {
+    return mode;
+  }
+
+  /**
+   * Tells whether the given index file is the primary index, that is
+   * the very cluster file passed to the constructor.
+   *
+   * @param indexFile the index file handed to a keyed access method.
+   * @return true if indexFile is the cluster file; false for null or
+   *         for any other file, such as an alternate index.
+   */
+  protected boolean isPrimaryIndex(final IRecordFile indexFile)
+  {
+    return indexFile != null
+        && indexFile == clusterFile;
+  }
 }
